setLossLists takes four lists and then two bare booleans, isMaster and refresh, all by position. At a call site, true and false next to each other say nothing about which flag is which, and swapping them still compiles. It is also awkward for callers that gather the lists in one place and hand them on later. Callers need a way to pass the four lists as one value, with the two flags set by name. The existing six-argument method and its implementation must keep working exactly as they do today.

The interface is the network and cache contract that the loss screens talk to. Most of its methods take a request bean and a CallBackOnMain. setLossLists is one of the exceptions. It hands in state as six positional arguments: a list of LossPartBean, a list of LossManPowerBean, a list of LossRepairBean, a list of BaseLossListBean, and then the two booleans isMaster and refresh. Its javadoc already admits the shape by describing the flags as "passed alongside".

The weakness is in those last two parameters. They have the same type and sit next to each other. A call such as setLossLists(parts, manPower, repair, other, true, false) gives no hint at the call site which flag is true. If someone writes false, true instead, it compiles and quietly changes behaviour. The four lists also always travel together, so any code that builds them in one step and calls the view in another has to carry four separate references around.

What I want is a small value type, nested in the interface, that groups the four lists. It sets the two flags through named methods, and a one-argument setLossLists overload takes it. I nest it rather than putting it in the bean package because it exists only to feed this one method, and this interface is what callers already import. A nested class in an interface is implicitly public and static, so callers can write new LossRequestView.LossLists(...) without any other import.

The overload must not break the implementation. LossDataPresenter implements every method of this interface, including the six-argument setLossLists. A new abstract method would force it to change. So the overload is a default method that unpacks the value and calls the existing six-argument method, in the same argument order. The presenter keeps its single implementation and gains the new entry point for free. This relies on default methods in interfaces, which needs Java 8 language level. The build probably targets that already, but I still have to check it. A one-argument overload cannot clash with the six-argument one, so existing call sites resolve exactly as before.

I considered a plain six-argument constructor on the value type, but that only moves the ambiguous true, false pair from one call to another. Instead the constructor takes just the four lists, which have distinct element types and cannot be confused. The flags are set through master(boolean) and refresh(boolean). Each returns the same instance, so a caller can write new LossLists(parts, manPower, repair, other).master(true) and read what it means. I also considered an enum for the flags, but both are independent yes/no switches, and two named setters keep the mapping to the existing parameters one-to-one.

For edge cases, both flags start as false when they are not set. Any caller that leaves them out therefore gets the same result as passing false, false positionally. The lists are stored and passed on as the same references, with no copying and no wrapping. The presenter may modify them, and today it receives the caller's own lists, so that has to stay. A null list passes through unchanged, just as it does today with the positional call. I add no null checks, because that would change what the implementation sees. The four list fields are public and final, matching how plain beans are handed around here, while the flags sit behind isMaster() and isRefresh() because they can be changed after construction.

Two examples. new LossLists(parts, manPower, repair, other).master(true) passed to the new overload becomes setLossLists(parts, manPower, repair, other, true, false). new LossLists(parts, manPower, repair, other).refresh(true) becomes setLossLists(parts, manPower, repair, other, false, true). Under the present code only the positional form exists, and writing the second call with the flags swapped would silently become the first.

Several comments need updating. The file header says setLossLists and setDcInsuranceInfo only hand in state. That stays true, but it should mention that setLossLists also accepts the grouped form. The javadoc on the six-argument setLossLists should point to the grouped alternative. The note on uploadGbdPicture ties otherItems to otherList in setLossLists, so it should also cover the field of the same name on the new type.

A test should use a small fake that implements only the six-argument setLossLists and records its arguments. It should check three cases: the default overload passes the four list references unchanged and in order, an untouched value yields false and false, and master(true) and refresh(true) each land on their own parameter and not on the other one.

@@ -1,7 +1,8 @@
 /*
  * Network and cache contract for loss requests, extending LossEntry. buildCacheRequest returns its
  * value directly, turning cached loss info and details into a RequestCacheBean. setLossLists and
- * setDcInsuranceInfo only hand in state. Every other method runs asynchronously and delivers its
+ * setDcInsuranceInfo only hand in state; setLossLists also accepts the lists grouped in a
+ * LossLists value with named flags. Every other method runs asynchronously and delivers its
  * result through a CallBackOnMain.
  */
 package com.garnonia.loss.detail.validation;
@@ -48,11 +49,21 @@
 
     /**
      * The lost items arrive in four lists split by kind (parts, man-power, repair and other), with
-     * isMaster and refresh passed alongside as flags.
+     * isMaster and refresh passed alongside as flags. Prefer setLossLists(LossLists), which sets
+     * the two flags by name instead of by position.
      */
     void setLossLists(List<LossPartBean> partLists, List<LossManPowerBean> manPowerList,
                       List<LossRepairBean> repairList, List<BaseLossListBean> otherList,
                       boolean isMaster, boolean refresh);
+
+    /**
+     * Hands in the grouped lists and flags; forwards to the six-argument setLossLists with the
+     * lists in the same order and the flags as set on the value (false unless set).
+     */
+    default void setLossLists(LossLists lists) {
+        setLossLists(lists.partLists, lists.manPowerList, lists.repairList, lists.otherList,
+                lists.isMaster(), lists.isRefresh());
+    }
 
     void requestUniqueFit(RequestUniqueFit uniqueFit, CallBackOnMain callBack);
 
@@ -61,7 +72,7 @@
     void requestMultiDiscount(RequestMultiDiscount discount, CallBackOnMain callBack);
 
     /**
-     * otherItems uses the same BaseLossListBean type as otherList in setLossLists.
+     * otherItems uses the same BaseLossListBean type as otherList in setLossLists and LossLists.
      */
     void uploadGbdPicture(RequestGbdPictureLoss pictureLoss, List<BaseLossListBean> otherItems,
                           CallBackOnMain callBack);
@@ -74,4 +85,44 @@
 
     void submitFitPrice(HandleFitPriceBean priceBean, CallBackOnMain callBack);
 
+    /**
+     * The four loss lists split by kind, as setLossLists takes them, with isMaster and refresh set
+     * by name. The lists are kept as the same references that are passed in.
+     */
+    final class LossLists {
+
+        public final List<LossPartBean> partLists;
+        public final List<LossManPowerBean> manPowerList;
+        public final List<LossRepairBean> repairList;
+        public final List<BaseLossListBean> otherList;
+        private boolean master;
+        private boolean refresh;
+
+        public LossLists(List<LossPartBean> partLists, List<LossManPowerBean> manPowerList,
+                         List<LossRepairBean> repairList, List<BaseLossListBean> otherList) {
+            this.partLists = partLists;
+            this.manPowerList = manPowerList;
+            this.repairList = repairList;
+            this.otherList = otherList;
+        }
+
+        public LossLists master(boolean master) {
+            this.master = master;
+            return this;
+        }
+
+        public LossLists refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public boolean isMaster() {
+            return master;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
+
 }
